Adding a widget can leak an allocated widget id. When the app may not bind the chosen provider silently, an id is allocated and the system bind-permission screen is shown. If that screen comes back without the id in its result data, the result handler never learns which id was allocated, so the id stays allocated with no provider. The same happens if the result never arrives at all. The id handed to the permission screen should always end up either bound or released, even when the result carries no id or never comes back.

The class has two jobs, chosen by `type`. The provider branch (any type but 0) closes the picker and allocates an id with `appWidgetHost.allocateAppWidgetId()`. It then tries `bindAppWidgetIdIfAllowed`. When that returns false, it builds an `APPWIDGET_BIND` intent carrying the id under `"appWidgetId"` and launches it. The result branch (type 0) later receives the `ActivityResult` and reads the id back with `intent.getIntExtra("appWidgetId", 0)`. It gets 0 both when `data` is null and when the extra is missing.

That read is the weak point. The result branch releases an id only when the extra is nonzero: on a non-OK result it deletes `intExtra` if it is nonzero, and on an OK result with a null provider it deletes the id. If the permission activity returns a cancel with null data, `intExtra` is 0. The branch shows the toast, but the id the provider branch allocated is never deleted. Nothing else in these lines remembers that id. The two branches are separate instances, and the provider instance's local `allocateAppWidgetId` is gone once `invoke` returns. A second leak comes when the user leaves and the result is never delivered. The id then stays allocated for good.

Here is an example with the present lines. The provider branch allocates 42, binding is not allowed, and the prompt launches. The user backs out, and the activity returns a code other than -1 with `data == null`. The result branch computes `intExtra = 0`, skips `deleteAppWidgetId`, and shows the toast. Id 42 stays allocated in the host with no provider.

The fix needs a record of the pending id that both instances can reach. Both constructors already take the same `SharedPreferences`, and both branches pass it on to `bindWidget`. So the preferences are the natural shared place. They also probably survive the process being recreated while the permission activity is in front. That is exactly when an activity result arrives at a fresh instance, so an in-memory static field would be the wrong choice. I use a new key of its own. No existing key or value changes meaning. 0 means nothing is pending, which matches the 0 the result branch already treats as "no id".

I add two small private helpers. One records an id. The other returns the recorded id (or 0) and removes the record, so each recorded id is handled at most once. A key constant sits next to the `preferences` field. The field gets a comment saying it also holds the pending record. Keeping the read and the clear together in one "take" helper means neither branch can forget to clear the record after using it.

In the provider branch, the id is recorded just before `bindLauncher.launch(intent)`, inside the not-allowed path only. The silent-bind path never involves the result branch, so it needs no record. If `launch` throws, the catch block already deletes the fresh id. It now also takes the record back, so no record is left pointing at an id that is already deleted.

Before allocating a new id, the provider branch also takes any leftover record and deletes that id. A record can only be left over when an earlier prompt's result never came back. The picker is closed as the first step of every pick, so a second pick cannot start while a prompt is still waiting on the same screen. That makes an old record stale by the time a new provider is chosen.

In the result branch, the value read from the intent becomes `returnedId`, and the record is always taken. The effective id is `returnedId` when it is nonzero and the recorded id otherwise. The rest of the branch keeps using the name `intExtra` for that effective id. So the lookup, the OK/provider checks, the deletes and the `bindWidget` call all work on it unchanged. If both ids are nonzero and differ, the recorded one belongs to no live result, so it is deleted with a log line. That case should not happen when the prompt returns the id it was given, but releasing it is cheaper than leaking it.

Run the same example with the new lines. The record holds 42, the result returns a non-OK code with null data, and `returnedId` is 0. `takePendingBindId` yields 42, so `intExtra` is 42. `deleteAppWidgetId(42)` runs and the toast shows. Now the usual success case: the result code is -1, data carries 42, and the record holds 42. The ids agree, nothing extra is deleted, and the record is cleared. The lookup and `bindWidget(this.launcher, …, appWidgetInfo, 42)` run exactly as they do today.

An OK result with no extra now has a different outcome. Today it only logs "Invalid appWidgetId" and leaks the id. With a record present, `getAppWidgetInfo` runs on the recorded id. If a provider is bound to it, the flow continues into `bindWidget`. If not, the existing null-provider path deletes the id. "Invalid appWidgetId" remains only when neither the result nor the record has an id, so the old 0 comments need rewording. When no record exists (for example, results for ids not allocated by this flow), behaviour is identical to today, because `intExtra` falls back to 0 just as before.

I considered putting the id into the launch intent some other way, or keeping it on the result handler. Neither helps when the result comes back without data, because the intent is the thing that is missing. A field on the type-0 instance is also not reachable from the type-1 instance that allocates the id. The preferences are the one object both sides already share.

Writes use `edit()…apply()`. That updates the in-memory map at once, so a result delivered in the same process sees the record immediately. The disk write finishing before a process kill is probably guaranteed by the platform's pause handling, but that is not certain. Callers need no changes: both constructors keep their signatures, and the caller still builds one instance of each type with the same arguments. `bindWidget` may use the same preferences for its own keys. Since the new key has a distinct name, a clash is unlikely, but the keys that helper writes still have to be checked.

Tests should pin down several cases. A cancel with null data after a prompt deletes the recorded id and still shows the toast. A cancel that returns the id deletes it exactly once and leaves no record. An OK result carrying a bound id reaches `bindWidget` with that id and clears the record. A launch that throws leaves neither an allocated id nor a record. A leftover record is released when the next provider is picked, before the new allocation. A silent bind writes no record at all.

The header comment changes to say the pending id is recorded and used when the result lacks it. The comment in the result branch about 0 meaning "no id" is reworded, because 0 from the intent no longer means the branch has no id. The comment in the launch catch block stays true and only gains the note about taking the record back.

@@ -6,6 +6,11 @@
  * that comes back from such an activity. It reads `appWidgetId` from the result data, releases the
  * id on cancel or when no provider is bound, and otherwise continues to `bindWidget`. Both paths
  * pass `bindWidget` the same stores, size, coroutine scope, host and preferences.
+ *
+ * The id handed to the bind-permission activity is also recorded in the preferences. The result
+ * handler falls back to that record when the result carries no id, and the provider handler
+ * releases a record left over from a prompt whose result never arrived, so no id stays allocated
+ * without a provider.
  */
 package app.widget;
 
@@ -56,7 +61,15 @@
 
     public final CoroutineScope scope;
 
+    // Also holds the id that waits for the bind-permission result, under PENDING_BIND_ID_KEY
     public final SharedPreferences preferences;
+
+    /**
+     * Preferences key for the widget id handed to the bind-permission activity. The provider
+     * branch writes it before launching, and the result branch takes it when the result arrives.
+     * A missing key reads as 0, which means no id is pending.
+     */
+    private static final String PENDING_BIND_ID_KEY = "pendingBindWidgetId";
 
     public final WidgetIdStore secondaryStore;
 
@@ -89,6 +102,25 @@
         this.tertiaryStore = tertiaryStore;
     }
 
+    /**
+     * Records `appWidgetId` as waiting for the bind-permission result.
+     */
+    private void rememberPendingBindId(int appWidgetId) {
+        this.preferences.edit().putInt(PENDING_BIND_ID_KEY, appWidgetId).apply();
+    }
+
+    /**
+     * Returns the id recorded by `rememberPendingBindId`, or 0 when none is recorded, and removes
+     * the record so that each pending id is handled at most once.
+     */
+    private int takePendingBindId() {
+        int pending = this.preferences.getInt(PENDING_BIND_ID_KEY, 0);
+        if (pending != 0) {
+            this.preferences.edit().remove(PENDING_BIND_ID_KEY).apply();
+        }
+        return pending;
+    }
+
     @Override // functions.ComposeBlock
     public final Object invoke(Object obj) {
         switch (this.type) {
@@ -99,9 +131,19 @@
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 Intent intent = activityResult.data;
                 // A missing data intent and a missing extra both yield 0, which is
-                // `AppWidgetManager.INVALID_APPWIDGET_ID`. The branches below then treat the
-                // result as having no id.
-                int intExtra = intent != null ? intent.getIntExtra("appWidgetId", 0) : 0;
+                // `AppWidgetManager.INVALID_APPWIDGET_ID`.
+                int returnedId = intent != null ? intent.getIntExtra("appWidgetId", 0) : 0;
+                // The id recorded before the prompt is taken in every case, so the record never
+                // outlives the result it was waiting for.
+                int pendingId = takePendingBindId();
+                // When the result carries no id, the recorded one stands in for it. Only when both
+                // are 0 do the branches below treat the result as having no id.
+                int intExtra = returnedId != 0 ? returnedId : pendingId;
+                if (returnedId != 0 && pendingId != 0 && pendingId != returnedId) {
+                    // The recorded id belongs to no result any more, so it is released.
+                    this.appWidgetHost.deleteAppWidgetId(pendingId);
+                    Log.i("BindWidgetLauncher", "Released stale pending id: " + pendingId);
+                }
                 AppWidgetManager appWidgetManager = this.appWidgetManager;
                 // The lookup runs even for id 0. Its result is only used once the id is known to
                 // be nonzero and the result code is OK.
@@ -145,6 +187,13 @@
                 // succeeds, prompts the user or fails.
                 pickerState.setValue(Boolean.FALSE);
                 AppWidgetHost appWidgetHost = this.appWidgetHost;
+                // An id still recorded here was handed to a prompt whose result never arrived, so
+                // it is released before a new one is allocated.
+                int staleId = takePendingBindId();
+                if (staleId != 0) {
+                    appWidgetHost.deleteAppWidgetId(staleId);
+                    Log.i("WidgetHost", "Released stale pending id: " + staleId);
+                }
                 int allocateAppWidgetId = appWidgetHost.allocateAppWidgetId();
                 Log.i("WidgetHost", "Allocated WidgetId: " + allocateAppWidgetId);
                 ComponentName provider = info.provider;
@@ -160,10 +209,15 @@
                     // data.
                     intent.putExtra("appWidgetId", allocateAppWidgetId);
                     intent.putExtra("appWidgetProvider", info.provider);
+                    // Recorded before launching, so the result branch can still release or bind
+                    // this id when the result comes back without it.
+                    rememberPendingBindId(allocateAppWidgetId);
                     try {
                         Log.i("WidgetHost", "Calling bindWidgetLauncher");
                         bindLauncher.launch(intent);
                     } catch (Exception e5) {
+                        // No result will follow, so the record is taken back.
+                        takePendingBindId();
                         // If the launch throws, the freshly allocated id is released so that no id
                         // stays allocated without a provider. The zero check matches the one in
                         // the result branch.
